Shared Weixin cards cut long page titles and summaries at exactly 50 characters with no sign that anything is missing, so a clipped title reads as if it ended there. The cut also ignores character boundaries. When an emoji or other supplementary character straddles the limit, only half of its UTF-16 surrogate pair is kept, and a broken character is sent. Shortened titles and summaries should end with an ellipsis, never split a character, and stay within the existing 50-character limit. Text that already fits must be sent unchanged.

Today the task builds the WXMediaMessage in onPostExecute. It clips the text with `title.length() > 50 ? title.substring(0, 50) : title`, and does the same for summary. sendWebpage repeats exactly the same two expressions. The cut works in UTF-16 code units and leaves no marker. A 60-character title becomes its first 50 characters, and the reader cannot tell that the rest was dropped. Because substring counts char values rather than code points, a cut at index 50 can fall between a high and a low surrogate. The message then carries a lone high surrogate, and it shows as a replacement glyph or garbage.

The fix belongs where the clipping is. I want a single static helper that both builders call, so the rule is written once. The limit and the marker become named constants next to the other fields, instead of the literal 50 appearing eight times. The marker is the single character U+2026. It costs one code unit, which keeps the budget easy to reason about.

The helper returns the text untouched when its length is at most the limit. That matches the present `> 50` comparison, so a 50-character title is still sent as it is. Otherwise it sets aside one unit for the ellipsis and takes end = limit − 1, which is 49. If the char at end − 1 is a high surrogate, its low half would sit at index end and be dropped. In that case I step end back by one so the whole pair goes. The result is substring(0, end) plus the ellipsis, so it is never longer than 50 units, and it is 49 when a pair had to be removed.

I considered keeping substring(0, 50) and only appending the ellipsis, giving 51 units. That would quietly raise the limit the code has always respected, so I stay inside 50. I also considered counting code points with codePointCount and offsetByCodePoints. That changes what "50" means for text full of emoji and makes the limit harder to compare with today's behaviour. Checking just the one boundary is enough to avoid splitting a character, and it keeps the UTF-16 measure as it is.

Null handling stays as it was. The helper calls text.length() first, so a null title or summary still throws a NullPointerException inside onPostExecute. Only the location changes, from the inline expression to the helper. The comment above the clipping already says both values must be non-null, so I keep that sentence and reword the rest to describe the ellipsis and the surrogate rule. Nothing else in the message changes: the URL fallback, the thumbnail scaling, the transaction string and the scene are left alone. Callers in ShareDialogListener pass the same arguments as before.

Some examples. A title of 60 letters 'a' is sent today as 50 'a's. Under the new rule it becomes 49 'a's followed by the ellipsis, 50 units in total. Now take a title of 49 letters followed by an emoji, so the surrogate pair sits at indices 49 and 50, followed by more text. Today the title is cut to 50 units ending in a lone high surrogate. The new rule looks at index 48, finds an ordinary letter, keeps substring(0, 49), which drops the high surrogate at 49, and appends the ellipsis. If instead the emoji sits at indices 48 and 49, today's cut keeps it whole. The new rule finds a high surrogate at 48, steps end back to 48, and returns 48 letters plus the ellipsis, 49 units.

Summaries follow the identical path, since both fields share the helper and the same limit. sendWebpage gets the same treatment as onPostExecute, so its doc comment, which says it builds the same message, stays true.

A test should pin down five things: text of exactly 50 units is returned as the identical string; 51 units give 49 units plus the ellipsis; a pair at 48–49 is removed whole; a pair at 49–50 loses its orphaned high surrogate; and no result is ever longer than 50 units.

@@ -35,6 +35,10 @@
      * could be obtained.
      */
     Bitmap loadThumbnail = null;
+    /** Longest title or description, in UTF-16 units, that goes into a shared message. */
+    private static final int MAX_TEXT_LENGTH = 50;
+    /** Appended to a title or description that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
 
     WeixinShareTask(ShareDialogListener listener, String imageUrl, String link, String title, String summary, int scene) {
         super();
@@ -61,10 +65,11 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        // Title and description are cut to 50 characters, and both must be non-null here, since
-        // length is called on them directly.
-        message.title = title.length() > 50 ? title.substring(0, 50) : title;
-        message.description = summary.length() > 50 ? summary.substring(0, 50) : summary;
+        // Title and description longer than 50 characters are shortened to end with an ellipsis,
+        // without splitting a surrogate pair. Both must be non-null here, since clip calls length
+        // on them directly.
+        message.title = clip(title);
+        message.description = clip(summary);
         if (loadThumbnail != null) {
             try {
                 // The thumbnail is scaled to 96 by 96 and the original is recycled after scaling.
@@ -112,6 +117,21 @@
     }
 
     /**
+     * Returns text unchanged when it fits in MAX_TEXT_LENGTH; otherwise cuts it so that, with the
+     * ellipsis appended, it still fits, dropping a surrogate pair whole rather than splitting it.
+     */
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Builds and sends the same message as onPostExecute, using whatever loadThumbnail currently
      * holds.
      */
@@ -121,8 +141,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title.length() > 50 ? title.substring(0, 50) : title;
-        message.description = summary.length() > 50 ? summary.substring(0, 50) : summary;
+        message.title = clip(title);
+        message.description = clip(summary);
         if (loadThumbnail != null) {
             try {
                 Bitmap scaled = BitmapUtils.scaleBitmap(loadThumbnail, 96, 96);
